Several lookup tables in the enum utilities are read by screens that unbox the result straight into an int resource id, for ticket status, insurance type and status, and alert type. When the server sends a code the app does not know yet, the app crashes with a bare NullPointerException. That trace names neither the table nor the code. We want these lookups to fail with a clear message: which table was asked, what key was given, and which keys it accepts. The raw maps must keep working exactly as they do now for every existing caller.

The nested classes in EnumUtils expose their tables as public static maps, and callers read them with a plain get. For maps whose values are Integer resource ids, a common pattern is to assign the result to an int or pass it to getString. An unknown key makes get return null, and the unboxing then throws NullPointerException. That message says nothing about the table, the key that missed, or what would have been accepted. Server codes are open-ended strings, such as ticket statuses, insurance statuses and types, and alert categories. A new value on the backend is therefore the likely way this breaks, and the resulting crash report gives nobody a starting point.

The cause lies in the tables, not in any one caller: the file offers no way to ask for a required entry. Many callers either unbox blindly or write their own containsKey check. One adapter probably does the latter for lifecycle categories, while the ticket, insurance and alert screens probably unbox directly. I want the file itself to provide the strict lookup, so the failure text is written once and reads the same everywhere.

I considered overriding get inside the double-brace anonymous subclasses so that a miss throws. That would break callers that rely on null today. One activity assigns the sex lookup to an Integer, presumably to test it for null, and the alert detail screen guards its handle-type text lookup with a fallback of "-". Changing get's contract would change what those callers get, so the maps stay exactly as they are. I considered returning a default resource on a miss, but that would show a wrong label silently and hide bad data, which is worse than a clear failure. I also ruled out a new checked exception, because it would force try/catch onto every screen. IllegalArgumentException is the right fit: an unknown code is a bad argument to the lookup.

The plan is a private static generic helper on EnumUtils, require(map, key, tableName). It does the get, and on null it throws IllegalArgumentException with the message "Unknown key '<key>' for <tableName>; expected one of <keySet>". It is private, and the nested static classes can call it because they are members of the same outer class. Each nested class then gets small public methods with an int return for the lookups that callers unbox. Animals gets insuranceStatusRes and deleteReasonRes. Alerts gets alertTypeRes and gwErrorRes. Tickets gets typeRes, statusTagRes and statusTitleRes. Insurances gets typeRes and statusRes. Each passes its own table's constant name as a string literal, so the message names the exact field a developer would search for.

I am deliberately leaving the id-keyed maps and the text maps without wrappers. The id maps are fed by pickers that choose from the map's own keys, so a miss there is unlikely. The String-to-String maps give null, not a crash, and their callers probably already handle that. Adding wrappers for every table would be padding, not error handling.

An example makes the difference clear. Suppose the server sends the ticket status "CLOSED" and a screen needs the title label. A caller that unboxes TICKET_STATUS_TITLE_KEY_RES_MAP.get("CLOSED") gets a NullPointerException with no useful text. Under the new lines, Tickets.statusTitleRes("CLOSED") throws IllegalArgumentException reading "Unknown key 'CLOSED' for TICKET_STATUS_TITLE_KEY_RES_MAP; expected one of " followed by APPROVED, REJECTED and AUDITING. Because the map is a HashMap, those three keys appear in an unspecified order, and a test should check that each one is present rather than comparing against a fixed string. A known key such as "REJECTED" returns the same int as the map, which is R.string.ticket_status_rejected.

A null key needs care. HashMap accepts get(null) and returns null, so require reports "Unknown key 'null'". That is exactly what a developer needs to see when the server omitted the field. The helper never calls methods on the key, so it cannot fail with its own NullPointerException.

The comment at the top of the file still holds, because Map.get and unboxing behave as described. The existing comments on the tables stay true as well, since no entry, key or order changes. BaoXianDetailActivity upper-cases the insurance type before its lookup. The new Insurances.typeRes leaves that normalisation to callers, as the map does now, so nothing that lookup returns for a given key changes.

No caller has to move now. Every existing line keeps compiling and returning the same value, because the public map fields keep their names, types and contents. Screens can switch to the strict methods one at a time. The methods return int, so a switched call site reads the same as before.

Tests should cover four things. For each new method, a known key returns exactly the map's value. An unknown key throws IllegalArgumentException, not NullPointerException, and the message contains the table name, the offending key and every key in the table. A null key produces "Unknown key 'null'". Finally, Alerts.alertTypeRes lists its expected keys in insertion order, because that table is a LinkedHashMap. This is the one place where a test may compare the order of the expected-keys list exactly.

@@ -20,6 +20,20 @@
  * 枚举工具
  */
 public class EnumUtils {
+
+    /**
+     * Returns the value for a key that must be present. An unknown or null key throws
+     * IllegalArgumentException naming the table, the key and the keys it holds, instead of the
+     * bare NullPointerException that unboxing a missing Integer gives.
+     */
+    private static <K, V> V require(Map<K, V> map, K key, String tableName) {
+        V value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown key '" + key + "' for " + tableName
+                    + "; expected one of " + map.keySet());
+        }
+        return value;
+    }
 
     /**
      * Holds organisation role codes and four separate indices from 1 to 4; no code here links an
@@ -150,6 +164,16 @@
             put("LOST", R.string.animal_delete_reason_lost); //丢失
             put("OTHERS", R.string.animal_delete_reason_others); //其他
         }};
+
+        //保险状态 key --> res, 未知key抛出IllegalArgumentException
+        public static int insuranceStatusRes(String key) {
+            return require(ANIMAL_INSURANCE_STATUS_KEY_RES_MAP, key, "ANIMAL_INSURANCE_STATUS_KEY_RES_MAP");
+        }
+
+        //离栏原因 key --> res, 未知key抛出IllegalArgumentException
+        public static int deleteReasonRes(String key) {
+            return require(ANIMAL_DELETE_REASON_KEY_RES_MAP, key, "ANIMAL_DELETE_REASON_KEY_RES_MAP");
+        }
     }
 
     /**
@@ -253,6 +277,16 @@
             put(4, "TRANSFER_DELETE_ANIMAL"); //删除
             put(5, "TRANSFER_LEAVE_PROJECT"); //解质
         }};
+
+        //预警类型 key --> res, 未知key抛出IllegalArgumentException
+        public static int alertTypeRes(String key) {
+            return require(ALERT_TYPE_KEY_RES_MAP, key, "ALERT_TYPE_KEY_RES_MAP");
+        }
+
+        //网关故障 key --> res, 未知key抛出IllegalArgumentException
+        public static int gwErrorRes(String key) {
+            return require(ALERT_GW_ERROR_KEY_RES_MAP, key, "ALERT_GW_ERROR_KEY_RES_MAP");
+        }
     }
 
     /**
@@ -334,6 +368,21 @@
             put("REJECTED", R.string.ticket_status_rejected); //申诉已驳回
             put("AUDITING", R.string.ticket_status_auditing); //申诉审核中
         }};
+
+        //工单类型 key --> res, 未知key抛出IllegalArgumentException
+        public static int typeRes(String key) {
+            return require(TICKET_TYPE_KEY_RES_MAP, key, "TICKET_TYPE_KEY_RES_MAP");
+        }
+
+        //工单状态标签 key --> res, 未知key抛出IllegalArgumentException
+        public static int statusTagRes(String key) {
+            return require(TICKET_STATUS_TAG_KEY_RES_MAP, key, "TICKET_STATUS_TAG_KEY_RES_MAP");
+        }
+
+        //工单状态标题 key --> res, 未知key抛出IllegalArgumentException
+        public static int statusTitleRes(String key) {
+            return require(TICKET_STATUS_TITLE_KEY_RES_MAP, key, "TICKET_STATUS_TITLE_KEY_RES_MAP");
+        }
     }
 
     /**
@@ -427,5 +476,15 @@
             // table, rather than an insurance_status resource.
             put("NOT_INSURED", R.string.animal_is_not_insured); //未参与保险
         }};
+
+        //险种 key --> res, 未知key抛出IllegalArgumentException
+        public static int typeRes(String key) {
+            return require(INSURANCE_TYPE_MAP, key, "INSURANCE_TYPE_MAP");
+        }
+
+        //保险状态 key --> res, 未知key抛出IllegalArgumentException
+        public static int statusRes(String key) {
+            return require(INSURANCE_STATUS_KEY_TEXT_MAP, key, "INSURANCE_STATUS_KEY_TEXT_MAP");
+        }
     }
 }
